Once a user denies storage access and tells the system not to ask again, the picking screens get stuck. The snackbar's button asks again, but the system prompt no longer appears, so the same snackbar comes straight back with no way out except leaving the app. The screens also start loading as soon as only one of the two storage permissions is granted. Users who refused once need a way to reach the app's settings and have the screen carry on when they return. Loading should start only when both permissions are held.

Today the helper gates media loading on storage access in two steps. checkPermission tests only WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and either calls permissionGranted at once or asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult then reads only grantResults[0]. On a denial it calls hideViews and shows an indefinite snackbar whose action simply calls checkPermission again. The comments in both methods already admit the lopsided checks.

The real gap is the denial path. After the user picks "don't ask again", or after a second refusal on newer Android versions, requestPermissions shows no dialog. The framework answers at once with a denied result. The snackbar action therefore leads straight back into onRequestPermissionsResult, which hides the views and puts up the same snackbar. Nothing can be granted from inside the app any more. The user has to find the app's settings page alone, and even then the screen does not notice the change until checkPermission happens to run again, which probably only happens when the activity is created.

The second weakness is the partial check. Take the results {GRANTED, DENIED} for the requested order of READ then WRITE. The current code sees grantResults[0] as granted and calls permissionGranted, so the screen loads while write access is missing. Now take a state where WRITE is held but READ is not. checkPermission calls permissionGranted without ever asking. In both cases the screen goes ahead on half the access it asked for.

My plan has three parts. First, both checks cover every entry in the permissions field. A hasAllPermissions helper loops over the field and requires PERMISSION_GRANTED for each entry. An allGranted helper requires grantResults to be non-empty and every result to be granted. The empty case stays a denial, as it is now, because an empty array means the request was cancelled. Second, when the denial branch runs, I ask whether a missing permission is one the system will no longer prompt for. That is the case when checkSelfPermission is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false. If so, the snackbar action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName() instead of asking again. Third, a waitingForSettings flag is set just before the settings page opens. onResume clears it and runs checkPermission, so the screen picks up a grant made there.

The rationale test is only reliable at this point. Before the first request, shouldShowRequestPermissionRationale also returns false, so using it inside checkPermission would send first-time users to settings. I only consult it after a denial result has arrived. There, false means the prompt is blocked, and true means a plain ask-again still works. The earlier check on checkSelfPermission keeps an already granted permission from counting as blocked.

I considered opening settings straight from onRequestPermissionsResult without the snackbar. That would pull the user out of the app with no explanation, and it would differ from the existing flow for no reason. Keeping the snackbar and changing only its action holds on to the behaviour subclasses rely on. hideViews still runs first, and the message is still R.string.permission_force. For the settings action label I use a literal "Settings". The file already uses a literal for the "Share via" chooser title, and this keeps the change inside this class without touching resources. The ask-again case keeps R.string.permission_ok.

Re-checking in onResume through the flag, rather than on every resume, matters. Subclasses call checkPermission themselves after setView, probably in onCreate. An unconditional onResume check would call permissionGranted a second time on a normal start and reload the media twice. With the flag, the recheck happens only on the return from the settings page. If the user comes back without granting anything, checkPermission asks again. The system answers at once with a denial, and the snackbar reappears with the settings action. That is the right loop, because the action now leads somewhere useful. I declare onResume protected and call super.onResume() first. Subclasses that override onResume probably call super as Android requires, so the flag logic still runs for them. BaseActivity's own signature for onResume still has to be checked so the visibility matches.

The effect of the change on inputs is as follows. With results {GRANTED, GRANTED}, permissionGranted runs both before and after. With {GRANTED, DENIED}, it runs today, but now hideViews runs and the snackbar appears. With {DENIED, DENIED} after "don't ask again", today's action brings the same snackbar back instantly. Now the action opens the app details page, and on return, if both are granted, checkPermission calls permissionGranted. With an ordinary first refusal, rationale is true, so the action still asks again as before.

Several comments need mending. The file header describes the write-only check and a button that always asks again. The comment in checkPermission about checking only WRITE goes away, and so does the one about reading only the first result. The snackbar comment now explains both actions. A short comment on the new field says why it exists.

Callers keep their contract. setView, checkPermission, permissionGranted, hideViews, shareVideo and the static share keep their names and signatures. The image and video activities still call setView and checkPermission and override the two hooks. The share helpers are untouched, so the fragment and the inner select screens behave as before. The new helpers are private.

A test should cover several things. It should confirm that a partial grant no longer calls permissionGranted and that an empty grantResults array still counts as a denial. It should check that a blocked permission, with rationale false and not granted, gives a snackbar whose action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. It should check that a rationale-true denial keeps the ask-again action. It should also confirm that onResume calls permissionGranted once after the settings trip when access is now held, and not at all on an ordinary resume.

@@ -1,10 +1,11 @@
 /*
  * Holds back media loading until storage permission is granted. A subclass calls setView with a
- * root view for the snackbar, then calls checkPermission. If write access is already granted,
- * permissionGranted runs at once. Otherwise the system prompt is shown, and
- * onRequestPermissionsResult either calls permissionGranted or calls hideViews and shows a lasting
- * snackbar whose button asks again. The class also has share helpers that send file URIs through a
- * chooser.
+ * root view for the snackbar, then calls checkPermission. If both read and write access are already
+ * granted, permissionGranted runs at once. Otherwise the system prompt is shown, and
+ * onRequestPermissionsResult calls permissionGranted only when every requested permission was
+ * granted. On a denial it calls hideViews and shows a lasting snackbar; its button asks again, or,
+ * once the system no longer shows the prompt, opens the app's settings page and checks again when
+ * the user comes back. The class also has share helpers that send file URIs through a chooser.
  */
 package com.syvedor.galleryphotovideolocker;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,14 +38,17 @@
      */
     private View view;
     private final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set while the user is on the app settings page, so that the check runs again on return.
+     */
+    private boolean waitingForSettings;
 
     public void setView(View view) {
         this.view = view;
     }
 
     public void checkPermission() {
-        // Only WRITE_EXTERNAL_STORAGE is checked here, although both permissions are requested.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAllPermissions()) {
             permissionGranted();
         } else {
             ActivityCompat.requestPermissions(this, permissions, Constant.PERMISSION_REQUEST_CODE);
@@ -56,16 +61,71 @@
         if (requestCode != Constant.PERMISSION_REQUEST_CODE) {
             return;
         }
-        // Only the first result is read, which is READ_EXTERNAL_STORAGE in the requested order.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (allGranted(grantResults)) {
             permissionGranted();
         } else {
             hideViews();
-            // LENGTH_INDEFINITE keeps the message on screen until the user taps the action, which
-            // runs the check again.
-            Snackbar.make(view, getString(R.string.permission_force), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.permission_ok), v -> checkPermission()).show();
+            // LENGTH_INDEFINITE keeps the message on screen until the user taps the action. While the
+            // system can still show its prompt the action asks again; once the user has chosen not to
+            // be asked, only the settings page can grant the permission.
+            Snackbar snackbar = Snackbar.make(view, getString(R.string.permission_force), Snackbar.LENGTH_INDEFINITE);
+            if (isPermanentlyDenied()) {
+                snackbar.setAction("Settings", v -> openAppSettings());
+            } else {
+                snackbar.setAction(getString(R.string.permission_ok), v -> checkPermission());
+            }
+            snackbar.show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermission();
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a permission is still missing and the system will not show its prompt again.
+     */
+    private boolean isPermanentlyDenied() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
